Every account summary object sets up storage for unrecognised JSON keys as soon as it is constructed, even though a response made only of known keys never puts anything there. Parsing and writing these responses is this class's whole job, so each ordinary response pays for an object it never uses. Reading or writing a response with no unrecognised keys should not cost that allocation. Unknown keys must still be kept and written back as they are today, and callers of getAdditionalProperties must still get a non-null, live map they can change.

The field additionalProperties is initialised with a new HashMap in its declaration, so the map is built by every constructor call, before Jackson has looked at a single key. Only setAdditionalProperty puts anything into it, and Jackson calls that for keys that match none of the known ones. When the server sends just the documented fields, the map is created, stays empty, and lives as long as the response object does.

The saving per object is modest and I don't want to oversell it. An empty HashMap delays its bucket table until the first put, so what goes away is one small object for each parsed response, not a large buffer. Still, parsing is what this class is for, the allocation happens on every pass, and in the common case it buys nothing. It also adds to what each retained response holds in memory.

The direct remedy is to leave the field null and create the map when the first unknown key arrives. setAdditionalProperty then checks for null before its put. That check costs next to nothing, and it runs only for unknown keys, where the map is needed anyway.

The getter is the harder part, because it has two audiences. Application code may call getAdditionalProperties and expect a real map; the comment on the field promises the same live map each time, so a caller can put into it and have the entry show up in the written JSON. Jackson also calls it on every write, since it carries JsonAnyGetter. Returning null would break the first audience. Creating the map inside the getter and leaving the annotation there would merely move the allocation from parsing to writing.

So I separate the two. getAdditionalProperties creates the map on first call, stores it in the field and returns it, which keeps the live-map promise. A small private method takes over JsonAnyGetter and returns the field as it stands, null included. Jackson's any-getter writer treats a null map as nothing to write, so the JSON is the same as for an empty one. Returning Collections.emptyMap() from the public getter would be shorter, but it is immutable and detached from the object, so a caller that adds a key today would start getting an exception.

Once the public getter loses JsonAnyGetter it looks like an ordinary bean getter, and Jackson must not write it out as a property called additionalProperties. The JsonIgnore on the field already covers the property of that name, but I put the annotation on the getter as well, so that the exclusion is plain where someone would look for it. The private method has no get prefix, so it cannot be taken for a property either. Jackson reaches private annotated methods under its default access settings; a mapper with that access switched off would need checking, though that is probably not how this program is set up.

Take {"ClientCode":"A1","PayIn":250.0,"Status":0}. Under the present lines the object ends up with an empty HashMap, and writing it walks that map and emits nothing from it. Under the new lines the field is null after parsing, the any-getter hands back null, and the written JSON is identical. If a caller then asks for getAdditionalProperties, it gets an empty map it can change, as it does now, and asking again returns the same instance.

Now add "Segment":"EQ" to that input. Today the key goes into the map that already exists; afterwards setAdditionalProperty creates the map and then stores it. Both end with one entry, Segment to EQ, and both write it back. I keep the default HashMap constructor on purpose: a smaller initial capacity looks tempting for one or two keys, but it could change iteration order, and with it the order of unknown keys in the output. A repeated key still overwrites its earlier value, since the put is unchanged.

One thing does shift: the first call to getAdditionalProperties now writes a field. Two threads making that first call on a shared object at once could each receive a different empty map. For code that only reads, this makes no difference, and concurrent puts into a plain HashMap were never safe, so I don't add locking. Writing through Jackson only reads the field. A subclass that overrides the getter to influence the JSON would also need a look, though I doubt there is one.

Tests should pin the behaviour, not the allocation: a known-keys response round-trips with no additionalProperties key in the output; an unknown key survives a round trip; the getter on a fresh object is non-null and returns the same instance twice; and an entry put through that map appears in the written JSON.

@@ -1,10 +1,11 @@
 /*
  * Maps an account summary response: client code, status, message, cache time and six money figures
  * (CashBill, FoBill, ledger credit and debit, pay-in and pay-out). Jackson reads the known keys
- * through the annotated setters and collects every other key into a map through
- * setAdditionalProperty. The any-getter writes those keys back beside the known fields. Unlike the
- * other envelopes here, the money figures and status are primitives, so they are never null and
- * are always written.
+ * through the annotated setters and collects every other key through setAdditionalProperty into a
+ * map that is created only when it is needed. The any-getter writes those keys back beside the
+ * known fields. A response made of known keys alone is read and written without ever creating the
+ * map. Unlike the other envelopes here, the money figures and status are primitives, so they are
+ * never null and are always written.
  */
 package com.brameto.parser;
 
@@ -21,7 +22,8 @@
 
 /**
  * Both ignoreUnknown and an any-setter are present. The any-setter receives unknown keys first, so
- * they are kept in the map, not dropped.
+ * they are kept in the map, not dropped. The first unknown key creates the map if nothing has
+ * asked for it before.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,13 +66,29 @@
     // A 0 here does not by itself show that the response reported a status.
     @JsonProperty("Status")
     private int status;
-    // Created empty with the object and returned by the getter as the same live map; a repeated
-    // unknown key overwrites its earlier value.
+    // Null until the first unknown key arrives or getAdditionalProperties is called, so that a
+    // response without unknown keys does not pay for a map. From then on it is the same live map;
+    // a repeated unknown key overwrites its earlier value. Keep the default capacity: it affects
+    // the order in which the keys are written back.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
+    private Map<String, Object> additionalProperties;
+
+    /**
+     * Returns the live map of unknown keys, never null. It is created here when no unknown key has
+     * been read, so entries that a caller puts into it are still written.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Used by Jackson only. It hands over the field as it stands, because Jackson writes nothing
+    // for a null map; going through getAdditionalProperties would create a map on every write.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesToWrite() {
         return this.additionalProperties;
     }
 
@@ -127,6 +145,9 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
